When an update dialog is already on screen, every later check result is thrown away, whatever it says. A release the user must install goes unannounced because an optional offer, or even the "no update" notice, happens to be open. An optional release is hidden behind that same notice, which is then wrong.

A more important result should take the place of a less important dialog: required over optional, and either over the no-update notice. Results of equal or lower importance should still be dropped, there should never be two of these dialogs at once, and isDialogShowing should keep answering as it does today.

The update check can end in three dialogs: a prompt for a required release, an offer of an optional one, and a notice that nothing newer exists. Whichever is shown last is remembered in dialogRef, and isDialogShowing reports whether it is still up. Both callbacks ask that question before they build anything, and return at once if the answer is yes. That keeps dialogs from piling up, which is right, but it does so by always favouring whichever result arrived first.

The cause is that the class remembers that a dialog is open but not what it says. With only a yes or no to go on, the guard cannot tell an open required prompt, which nothing should disturb, from an open notice that has just been proven wrong. Both look the same, so the incoming result loses in either case, and info.enabled is only logged before the early return.

Overlap is quite possible. There are two entry points, the plain one and the progress one, and the More screen starts the progress one. Results come back through a callback, so two checks started close together can both report. An optional offer can also sit open for a long time while a later check learns that the release has become required.

Take an optional offer on screen and a result with info.enabled set to true. Today isDialogShowing returns true, the callback returns, and the user is left with a prompt they can put off. With the kind remembered, the open dialog is OPTIONAL_UPDATE and the incoming one is REQUIRED_UPDATE. The comparison is positive, so the required prompt is built, the offer is dismissed, and the required prompt appears in its place.

Now take the no-update notice on screen and a result with info.enabled false. Today that is dropped too, so the screen goes on claiming there is no update when one has just been found. Under the new rule OPTIONAL_UPDATE outranks NO_UPDATE, and the offer replaces the notice. In the opposite order, an open offer and a no-update result, the comparison is negative and the notice is dropped, exactly as now.

I want the ranking to live in a small private enum whose declaration order is the order of importance. A pair of booleans could express the required case alone, but the notice makes it three levels, and an enum lets one comparison cover every pairing. The cost is that the order of the constants carries meaning, so the comment on the enum has to say so for anyone who adds a fourth kind.

Equal kinds must not replace each other. If two checks both find an optional release, swapping one offer for an identical one would only make the screen flicker, and could pull the dialog away just as the user reaches for a button. So the comparison is strict: two OPTIONAL_UPDATE results compare as zero and the second is dropped, which matches present behaviour. A required prompt is the top kind, so nothing ever displaces it.

An obvious alternative is to queue the losing result and show it after the open dialog closes. I decide against that. A queued notice could appear after the user has already acted on an offer, and a queued required prompt would still wait on a less important dialog, which is the very problem. Simply dismissing whatever is open before showing the newest result is also wrong, because a late no-update answer could then wipe out a required prompt.

The decision and the swap are best kept apart. canShowResult only answers the question and changes nothing, so a dropped result still leaves no trace. The old dialog is dismissed in showResultDialog, once the new one is fully built and about to be shown. If building the replacement fails for some reason, the user still has the earlier dialog. All three dialogs go through that one method, so the reference and its kind are always written together and cannot drift apart.

The optional branch carries a second isDialogShowing check of its own. It repeats the check made a few lines earlier, so it does no harm today, but it would defeat the new rule: an offer allowed to replace the notice would reach it, find the notice still up, and return. It has to go. Nothing is lost, because the same callback has already made the decision by then.

Dismissing an older dialog brings one risk that does not exist now. The earlier dialog may belong to a screen that has since been destroyed, and a Dialog can go on reporting that it is showing after its window is gone. Calling dismiss on it can then throw IllegalArgumentException. I catch exactly that exception around the dismiss call, because in that case the goal, having the old window off the screen, is already met, and the new dialog should still appear.

The present isDialogShowing calls dialogRef.get() twice, once for the null check and once for isShowing. I now need the dialog itself as well as the answer, so I read it once into a local and derive both from that. This also closes the small gap in which a weak reference could be cleared between the two calls. The remembered kind is left behind when a dialog closes, but it is only consulted while a dialog is visible, so a stale value does no harm.

Callers see very little change. The sync code uses isDialogShowing to decide whether to start its own work, and it still gets true while any of the three dialogs is up and false otherwise. During a swap there is a moment between dismissing and showing, but both happen in one call, and dialogs are probably only handled on the main thread, so other code there cannot observe it. The header comment needs rewording, since a visible dialog no longer always wins.

Tests should cover all nine pairings of open kind and incoming kind. Only three of them replace anything: required over optional, required over notice, and optional over notice. The other six must leave the open dialog untouched and showing. Each replacement should check that the old dialog is no longer showing and that isDialogShowing is true afterwards. With nothing open, every kind must appear. One more case should have the old dialog throw IllegalArgumentException on dismiss and still expect the new one to be shown.

@@ -4,8 +4,9 @@
  * orientation. ReleaseFetcher.fetchLatest then reports back through a callback, which undoes that
  * progress state and shows a required-update dialog when info.enabled is set, otherwise an
  * optional one. The progress variant also shows a no-update notice when nothing is found. Each
- * result dialog is kept in the static dialogRef, which isDialogShowing reads so that a new dialog
- * is never stacked on a visible one.
+ * result dialog is kept in the static dialogRef, together with its ResultKind, so that a new dialog
+ * is never stacked on a visible one: a more important result replaces the visible dialog, and any
+ * other result is dropped.
  */
 package zalsavel;
 
@@ -24,14 +25,37 @@
     private static final Logger log = Logger.newBuilder().tag("UPDATE_HELPER").build();
 
     /**
+     * The kinds of result dialog, from least to most important. The outranks method compares by
+     * declaration order, so a new kind has to be placed according to its importance.
+     */
+    private enum ResultKind {
+        /** Nothing newer was found; the notice asks nothing of the user. */
+        NO_UPDATE,
+        /** A newer release exists, and the user may put it off. */
+        OPTIONAL_UPDATE,
+        /** A newer release exists, and the user has to install it. */
+        REQUIRED_UPDATE;
+
+        boolean outranks(ResultKind other) {
+            return compareTo(other) > 0;
+        }
+    }
+
+    /**
      * The reference is weak so that a dialog tied to a closed activity is not kept alive, and it
      * stays null until the first result dialog is shown.
      */
     private static WeakReference<Dialog> dialogRef = null;
 
+    /**
+     * The kind of the dialog in dialogRef. Both fields are written together in showResultDialog,
+     * and this one has no meaning once that dialog has left the screen.
+     */
+    private static ResultKind dialogKind = null;
+
     public static boolean isDialogShowing() {
         // Returns true only while the last result dialog still exists and is on screen.
-        return dialogRef != null && dialogRef.get() != null && dialogRef.get().isShowing();
+        return getVisibleDialog() != null;
     }
 
     public static void checkUpdate(BaseActivity baseActivity) {
@@ -40,6 +64,38 @@
 
     public static void checkUpdateWithProgress(BaseActivity baseActivity) {
         checkUpdateInternal(baseActivity, true);
+    }
+
+    private static Dialog getVisibleDialog() {
+        // The weak reference is read once into a local, so the dialog cannot be collected between
+        // the null check and isShowing.
+        final Dialog dialog = dialogRef == null ? null : dialogRef.get();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static boolean canShowResult(ResultKind kind) {
+        // Equal kinds do not replace each other, so a repeated check leaves the open dialog alone.
+        return !isDialogShowing() || kind.outranks(dialogKind);
+    }
+
+    /**
+     * Shows a result dialog in place of the visible one, if there is any. Callers ask
+     * canShowResult first, so the dialog that is dismissed here is always a less important one.
+     */
+    private static void showResultDialog(Dialog dialog, ResultKind kind) {
+        final Dialog previous = getVisibleDialog();
+        if (previous != null) {
+            try {
+                previous.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity behind the old dialog was destroyed and took the window with it, so
+                // there is nothing left to remove from the screen.
+            }
+        }
+
+        dialogRef = new WeakReference<Dialog>(dialog);
+        dialogKind = kind;
+        dialog.show();
     }
 
     private static void checkUpdateInternal(BaseActivity baseActivity, boolean isNeedShowProgress) {
@@ -81,8 +137,11 @@
                     activity.setRequestedOrientation(activity.originalOrientation);
                 }
 
-                // If an earlier result dialog is still on screen, this result is dropped.
-                if (isDialogShowing()) return;
+                final ResultKind kind = info.enabled ? ResultKind.REQUIRED_UPDATE : ResultKind.OPTIONAL_UPDATE;
+
+                // This result is dropped only if the dialog on screen matters at least as much. A
+                // less important one stays up until its replacement is ready to be shown.
+                if (!canShowResult(kind)) return;
 
                 if (info.enabled) { // new force update ver
 
@@ -98,11 +157,8 @@
                     builder.setPositiveButton(R.string.update_available_update_now, null);
                     AlertDialog updateDialog = builder.create();
                     updateDialog.setOnShowListener(new UpdateDialogShowListener(updateDialog, activity, info));
-                    dialogRef = new WeakReference<Dialog>(updateDialog);
-                    updateDialog.show();
+                    showResultDialog(updateDialog, kind);
                 } else { // new non-force update ver
-
-                    if (isDialogShowing()) return;
 
                     AlertDialog.Builder builder = DialogHelper.createAlertDialogBuilder(activity);
                     builder.setCancelable(true);
@@ -114,8 +170,7 @@
                     // the dialog.
                     builder.setPositiveButton(R.string.update_available_update_now, downloadListener);
                     AlertDialog dialog = builder.create();
-                    dialogRef = new WeakReference<Dialog>(dialog);
-                    dialog.show();
+                    showResultDialog(dialog, kind);
                 }
             }
 
@@ -132,15 +187,15 @@
                     activity.setRequestedOrientation(activity.originalOrientation);
                 }
 
-                if (isDialogShowing()) return;
+                // The notice is the least important result, so any visible result dialog wins.
+                if (!canShowResult(ResultKind.NO_UPDATE)) return;
 
                 AlertDialog.Builder builder = DialogHelper.createAlertDialogBuilder(activity);
                 builder.setTitle(R.string.no_update_available);
                 builder.setMessage(R.string.no_update_available_content);
                 builder.setPositiveButton(R.string.common_Close, null);
                 AlertDialog dialog = builder.create();
-                dialogRef = new WeakReference<Dialog>(dialog);
-                dialog.show();
+                showResultDialog(dialog, ResultKind.NO_UPDATE);
             }
 
             private boolean isActivityUsable() {
